Swapping in a new scene leaves this element half attached to the old one. When other code replaces the scene (the scene class already assigns it and marks the element dirty), the flattened node list still describes the old scene. Triggers then write into old nodes, boolean field triggers from the new scene never fire, and bound elements keep pushing into fields nobody renders. Control settings already applied, such as examine weight or viewpoint sizing, are lost. The element should fully follow a replaced scene: node positions, bindings and previously applied control values should carry over to the new scene.

The element resolves everything through `nodes`, the depth-first list that `rebuildNodes` builds from `scene`. Trigger rows in `triggers` and `fieldTriggers` hold positions in that list, and `bindingFields` holds `WF3DField` objects taken from it. Today the list is built exactly once, in `i()`. The class header even says the list must be rebuilt whenever the scene is replaced, but nothing does that. Elsewhere in the program the scene class swaps a new scene in by assigning `scene` on the element and calling `makeDirty`, so the situation the comment warns about really happens.

Three things go wrong after such a swap. First, `handleEv` does `nodes.elementAt(nodeLookup)`, which still returns a node of the old scene, so sliders and switches write into a scene that is no longer rendered. Second, `findTriggerIndex` calls `nodes.indexOf(scene.getNode(5))`. For the new scene this is -1, so the search for the parent starts at 0. The parent of a field queued by the new scene is not in the old list, so the result is -1 and `createEv` is never called. Third, `ap()` keeps calling `set(pair)` on the old scene's fields held in `bindingFields`. A texture bound to a field in the new scene never appears.

I fix this in one place rather than in every reader. I add a `nodesScene` field that remembers which scene the list was built for, and a `syncScene` method. When `scene` differs from `nodesScene` and is not null, it rebuilds. I call it at the top of `ap()`, inside `handleEv` after the range check, and at the start of the `evt.id == 0` branch of `handleSysEv`. Those are the paths that read `nodes`, push `bindings` into fields or call `findTriggerIndex`. The key branch and the id 2 teardown branch do not touch the list, so they stay as they are.

Because callers assign `scene` directly, the catch-up has to be lazy. Requiring callers to use a setter would leave the existing assignment silently broken. I still add a public `setScene` that assigns and syncs at once, for code that wants the rebuild to happen immediately.

The shared work moves into `attachScene`, which rebuilds the list, records `nodesScene`, remaps bindings and resets `renderState` with the same formula as before. `i()` calls it in place of its own `rebuildNodes` and `renderState` lines, so the comment about mode 1 starting at 2 moves with the code. With a failed load, `scene` is null. `rebuildNodes(null)` adds nothing, and the `renderState` line throws exactly where it threw before, so the initial behaviour is unchanged. At that point `bindings` is empty, so the remap does nothing.

Bindings cannot be remapped by object identity, since the new scene has its own fields. I therefore record, at binding time, where the field was: a new `bindingPositions` vector, parallel to `bindings` and `bindingFields`, holding `{nodeLookup, nodeField}`. On remap I look up that position in the new list. If the position exists, the index is below `fieldCount`, and the field there has type 4 like the original, I store the new field and call `set` on it with the element, as `handleEv` does. Otherwise I drop the binding from all three vectors together, so the parallel invariant the field comment promises still holds. I update that comment to name the third vector. A dropped binding no longer makes `isDirty` true and no longer renders in `renderPrep`, which is right when the new scene has nowhere to show it.

Node lists and bindings alone are not enough. Triggers already applied set state that the new scene does not have. A slider on fieldType 30 set `scene.examineWeight` on the old object. A fieldType 42 control sized the old viewpoint field. So I keep `firedOrder`, a vector of trigger indices in firing order, and `firedSources`, a parallel vector of the element that last fired each one. I use vectors and not a `Hashtable` for the sources because `handleEv` may receive a null `src`, and a `Hashtable` rejects null values. When a trigger fires again, its old entry is removed and it is appended, so the replay order matches the order of the last firings. If two triggers set the same boolean field, the one fired last still wins after replay.

To replay, the body of `handleEv` that applies a trigger becomes `applyTrigger(src, srcidx, replay)`. `handleEv` keeps its range check, the `renderState` kick, `makeDirty` and its catch with `printStackTrace`, and then records the trigger and applies it. With `replay` set, two kinds of trigger are skipped. Axis nudges below 18 are relative, so repeating them would move the view again. Bindings are already carried over by the remap, and re-adding them would duplicate entries. Everything else reuses the current value of the source element. That value is what the control last sent, because firing is what delivers the value. Each replayed trigger runs in its own try. A position past the end of the new list, or a source that does not cast to `bob10`, skips that one trigger quietly, and the rest still apply.

`syncScene` also clears the pick state. If `activeBob` was set, it gets the same MOUSE_MOVE at -1,-1 that `handleSysEv` sends when the pick leaves it, and is then reset to null. It sets `needsRedraw` and calls `makeDirty`, so the next `ap()` resets progression and paints. I do not clear `pendingFields`. A queued field from the old scene simply misses in `findTriggerIndex` because its parent is not in the new list. Fields the new scene queues during its own load must still fire. I extend the comment in `findTriggerIndex` to say this.

Here is an example. A row is `{0, 7, 3}`, node position 7, field index 3, and the field there has type 4, and element E was bound through it. After the scene is swapped, the present `ap()` keeps calling `set(pair)` on the old scene's field at position 7, and the new scene shows nothing. With the change, the first `ap()` rebuilds `nodes`, finds position 7 field 3 in the new scene with type 4, stores it at E's slot and sets E on it. From then on E's changes reach the new scene. If the new scene has only five nodes, the binding is removed, and `renderPrep` stops rendering E for this element.

A second example is a slider at value 40 that fired a fieldType 30 trigger at the 0xffff marker. Today the old scene's `examineWeight` is 0.4 and the new scene keeps its own default. After the change, the replay sets the new scene's `examineWeight` to 40 / 100 = 0.4. A button that fired fieldType 0 at the marker nudged axis 2 once. It is not replayed, so the view is not nudged a second time.

The top-of-class comment and the doc on `scene` both describe the old one-shot life cycle, so I reword them to say the scene may be replaced and when the element catches up. The comment on the `renderState` reset in `handleEv` stays true as it is.

A test should load one scene, bind an element through a type 4 row and fire a few absolute triggers, then assign a second scene directly and call `ap()`. It should check that `nodes` now starts with the new scene, that the binding field belongs to the new scene, and that `examineWeight` and viewpoint components match the last slider values. It should check that an axis nudge was applied only once. It should also check that a binding whose position lacks a type 4 field disappears from all three vectors, and that a boolean field queued by the new scene now finds its trigger index.

@@ -2,7 +2,9 @@
  * Reads a binary configuration of a scene name, two load flags and two trigger tables, then i()
  * loads the scene, flattens its node tree into a list and registers the element in a static table
  * shared by every instance. Trigger tables name nodes by their position in that flattened list, so
- * rd must run before i and the list must be rebuilt whenever the scene is replaced. handleEv maps
+ * rd must run before i. When the scene is replaced, the next ap, handleEv or handleSysEv with id 0
+ * rebuilds the list, moves bindings onto the same positions in the new scene and replays the
+ * triggers applied so far. handleEv maps
  * an incoming trigger index onto a scene field or a built-in viewpoint control. ap runs the event
  * processor, pushes changed bound elements into their fields, steps renderState and renders.
  * handleSysEv sets the cursor, forwards events to bound elements and fires field triggers queued
@@ -29,9 +31,15 @@
     // Top-level scene variables
     protected static Hashtable instances = new Hashtable();
     /**
-     * Loaded once in i(); a load failure leaves it null, and the rest of i() dereferences it.
+     * Loaded in i(); a load failure leaves it null, and the rest of i() dereferences it. Other
+     * code may replace it later, through setScene or by assigning it directly; the node list and
+     * bindings catch up with it on the next sync.
      */
     protected WF3DScene scene;
+    /**
+     * Scene the node list, bindings and replayed triggers were last built for.
+     */
+    private WF3DScene nodesScene;
     private WF3DParser parser;
     private Renderer render;
     private WF3DEventProcessor eventProc;
@@ -44,11 +52,17 @@
     private String sceneName;
     private int defaultCursor;
     /**
-     * Parallel to bindingFields: entry i of one always pairs with entry i of the other, because
-     * handleEv appends to both together.
+     * Parallel to bindingFields and bindingPositions: entry i of each always pairs with entry i
+     * of the others, because handleEv appends to all three together and remapBindings removes
+     * from all three together.
      */
     private Vector bindings = new Vector();
     private Vector bindingFields = new Vector();
+    /**
+     * Node position and field index of each binding as int[2], so the binding can be found again
+     * in a replacement scene.
+     */
+    private Vector bindingPositions = new Vector();
     // Image cache
     private Hashtable imageCache = new Hashtable();
     // Flags
@@ -76,6 +90,9 @@
     // Event triggers
     private int[][] triggers; // 0:value, 1:node, 2:field
     private int[][] fieldTriggers; // 0:fire type, 1:node, 2:field
+    // Trigger indices applied so far, oldest first, and the element that last fired each
+    private Vector firedOrder = new Vector();
+    private Vector firedSources = new Vector();
 
     // Read scene configuration
     public void rd(DataInputStream in) {
@@ -137,10 +154,8 @@
         } catch (Exception e) {
             System.err.println(sceneName + " not found.");
         }
-        rebuildNodes(scene);
-        // Render mode 1 starts at renderState 2, any other mode at 0, matching the reset done in
-        // ap() and handleEv.
-        renderState = scene.getNode(5).getInt(9) == 1 ? 2 : 0;
+        // Builds the node list and sets the starting renderState for this scene.
+        attachScene();
         // Register instance for lookup by other scenes
         if (m.tryout || m.lType == 21 || m.lType == 22) {
             instances.put(stripIdPrefix(sceneName), this);
@@ -277,6 +292,108 @@
     }
 
     /**
+     * Builds the node list for the current scene, moves the bindings onto it and restarts render
+     * progression. Render mode 1 starts at renderState 2, any other mode at 0, matching the reset
+     * done in ap() and handleEv. A null scene still throws at the renderState line.
+     */
+    private void attachScene() {
+
+        rebuildNodes(scene);
+        nodesScene = scene;
+        remapBindings();
+        renderState = scene.getNode(5).getInt(9) == 1 ? 2 : 0;
+    }
+
+    /**
+     * Brings the node list, bindings and trigger state in line with scene after it has been
+     * replaced. Does nothing while the scene is unchanged or null.
+     */
+    private void syncScene() {
+
+        if (scene == nodesScene || scene == null) {
+            return;
+        }
+        attachScene();
+        // The picked element belonged to the old scene; tell it once that the pick has left.
+        if (activeBob != null) {
+            activeBob.dm(new Event(null, 0L, Event.MOUSE_MOVE, -1, -1, -1, 0));
+            activeBob = null;
+        }
+        replayTriggers();
+        needsRedraw = true;
+        makeDirty();
+    }
+
+    /**
+     * Replaces the scene and rebuilds everything that refers to it at once. Assigning scene
+     * directly also works; the rebuild then waits for the next ap, handleEv or handleSysEv with
+     * id 0.
+     */
+    public void setScene(WF3DScene newScene) {
+
+        scene = newScene;
+        syncScene();
+    }
+
+    /**
+     * Points each binding at the field with the same node position and field index in the
+     * current node list. A binding whose position is missing or no longer holds a type 4 field is
+     * dropped from all three parallel vectors.
+     */
+    private void remapBindings() {
+
+        for (int i = bindings.size(); --i >= 0; ) {
+            int[] pos = (int[]) bindingPositions.elementAt(i);
+            WF3DField field = null;
+            if (pos[0] < nodes.size()) {
+                WF3DNode node = (WF3DNode) nodes.elementAt(pos[0]);
+                if (pos[1] < node.fieldCount && node.getField(pos[1]).type == 4) {
+                    field = node.getField(pos[1]);
+                }
+            }
+            if (field == null) {
+                bindings.removeElementAt(i);
+                bindingFields.removeElementAt(i);
+                bindingPositions.removeElementAt(i);
+            } else {
+                bindingFields.setElementAt(field, i);
+                field.set((bob) bindings.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Remembers that srcidx fired from src. A trigger fired again moves to the end, so replay
+     * keeps the order of the last firings.
+     */
+    private void recordTrigger(bob src, int srcidx) {
+
+        Integer index = new Integer(srcidx);
+        int previous = firedOrder.indexOf(index);
+        if (previous >= 0) {
+            firedOrder.removeElementAt(previous);
+            firedSources.removeElementAt(previous);
+        }
+        firedOrder.addElement(index);
+        firedSources.addElement(src);
+    }
+
+    /**
+     * Applies again, oldest first, every trigger fired so far, so the new scene starts from the
+     * values the controls last set. A trigger that no longer fits the new scene is skipped.
+     */
+    private void replayTriggers() {
+
+        for (int i = 0; i < firedOrder.size(); i++) {
+            try {
+                applyTrigger((bob) firedSources.elementAt(i),
+                        ((Integer) firedOrder.elementAt(i)).intValue(), true);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Depth-first preorder: a node precedes its children, and only fields of type 3 or 14 are
      * walked as child node arrays.
      */
@@ -300,7 +417,7 @@
     private int findTriggerIndex(WF3DField field, int fireType) {
 
         // The parent is searched only after node 5's position; a parent placed before it, or
-        // absent, yields -1.
+        // absent, yields -1. A field queued from a scene since replaced is absent from the list.
         int scenePos = nodes.indexOf(scene.getNode(5));
         int nodePos = nodes.indexOf(field.parent, scenePos + 1);
         int nodeField = field.index;
@@ -332,6 +449,8 @@
     // Update scene
     public void ap() {
 
+        // Follow a scene replaced since the last call before touching its nodes
+        syncScene();
         // Process input
         eventProc.process(scene, m.ft * 0.001);
 
@@ -510,6 +629,8 @@
         }
         // Update cursor and forward events to textured elements
         if (evt.id == 0) {
+            // Bindings and field triggers below must refer to the current scene.
+            syncScene();
             // -1 marks "not yet chosen" so the fallback below can pick the cursor.
             _c = -1;
             bob1 current = null;
@@ -579,113 +700,127 @@
             if (srcidx < 0 || srcidx >= triggers.length) {
                 return;
             }
+            // Node positions below must refer to the current scene.
+            syncScene();
             // Any trigger restarts render progression so ap() redraws.
             renderState = scene.getNode(5).getInt(9) == 1 ? 2 : 0; // Kick off renderer
             makeDirty();
-            int fieldType = triggers[srcidx][0];
-            int nodeLookup = triggers[srcidx][1];
-            int nodeField = triggers[srcidx][2];
-
-            // Built-in control without a scene node
-            if (nodeLookup == 0xffff) {
-                // Simple axis bindings
-                if (fieldType < 18) {
-                    // Types below 18 nudge axis fieldType + 2 by 1.0: type 0 becomes axis 2.
-                    eventProc.adjustAxis(fieldType + 2, 1.0f);
-                }
-                // Examine weight from percentage value
-                if (fieldType == 30) {
-                    scene.examineWeight = (float) ((bob10) src).value / 100.0f;
-                }
-                // Viewpoint configuration
-                if (fieldType == 42 || fieldType == 41 || fieldType == 43) {
-                    // Components 0 and 2 are held as ratios of component 1 so they scale with the
-                    // radius.
-                    WF3DField field = scene.getNode(2).getField(0);
-                    float moveDist = 0.0f;
-                    float radius = field.getFloatArray()[1];
-                    float depPct = field.getFloatArray()[0] / radius;
-                    float wePct = field.getFloatArray()[2] / radius;
-                    // Set radius and move viewpoint by the increase
-                    if (fieldType == 42) {
-                        // The floor of 0.001 keeps the radius non-zero for the next division.
-                        radius = Math.max(0.001f, (float) ((bob10) src).value);
-                        moveDist = radius - field.getFloatArray()[1];
-                        // Only growth moves the viewpoint: {2,4,1} with value 8 moves by 4 and
-                        // becomes {4,8,2}; value 2 gives no move and {1,2,0.5}.
-                        moveDist = moveDist < 0.0f ? 0.0f : moveDist;
-                    }
-                    // First component as percentage of radius
-                    if (fieldType == 41) {
-                        depPct = (float) ((bob10) src).value / 100.0f;
-                    }
-                    // Third component as percentage of radius
-                    if (fieldType == 43) {
-                        wePct = (float) ((bob10) src).value / 100.0f;
-                    }
-                    if (moveDist != 0.0f) {
-                        scene.viewpointMove(0.0f, -moveDist, 0.0f);
-                    }
-                    field.getFloatArray()[1] = radius;
-                    field.getFloatArray()[0] = depPct * radius;
-                    field.getFloatArray()[2] = wePct * radius;
-                    // The Float.MIN_VALUE move nudges the viewpoint after the array is written in
-                    // place.
-                    scene.viewpointMove(0.0f, 0.0f, Float.MIN_VALUE);
-                    field.set();
-                }
-                // Runtime node lookup
-            } else {
-                // nodeLookup is a position in the flattened node list built by collectNodes.
-                WF3DField field = ((WF3DNode) nodes.elementAt(nodeLookup)).getField(nodeField);
-                if (field.type == 0) {
-                    // Boolean fields take true only for trigger value 1.
-                    field.set(fieldType == 1);
-                } else if (field.type == 2) {
-                    // 255 takes the value from the source element
-                    if (fieldType == 255) {
-                        // Value 255 copies the source element's value; any other value is written
-                        // as is.
-                        field.set((int) ((bob10) src).value);
-                    } else {
-                        field.set(fieldType);
-                    }
-                } else if (field.type == 4) {
-                    // Bind source element to field
-                    if (m.lType != 19) {
-                        bindings.addElement(src);
-                        bindingFields.addElement(field);
-                        field.set(src);
-                    }
-                } else if (field.type == 6) {
-                    field.set(((bob14) src).color);
-                } else if (field.type == 7) {
-                    // Fields that take percentages
-                    boolean isNav = field.parent.type == 14 && (field.index == 0 || field.index == 3);
-                    isNav |= field.parent.type == 33 && (field.index == 0 || field.index == 3);
-                    isNav |= field.parent.type == 25 && (field.index == 0 || field.index == 4 || field.index == 5);
-                    isNav |= field.parent.type == 48 && field.index == 6;
-                    float fval = (float) ((bob10) src).value;
-                    // Inverted percentage
-                    if (field.parent.type == 25 && field.index == 5) {
-                        // Inverted: a value of 30 becomes 70, stored as 0.7.
-                        fval = 100.0f - fval;
-                    }
-                    // Normalize default limits to 0-1 instead of 0-100
-                    if (isNav) {
-                        field.set(fval < 0.0f ? 0.0f : (fval > 100.0f ? 1.0f : fval / 100.0f));
-                        // Normalize degrees to rads
-                    } else if (field.parent.type == 21
-                            && field.index == 9) {
-                        // Degrees to radians: 90 becomes about 1.5708.
-                        field.set(((float) ((bob10) src).value) * 0.017453292f);
-                    } else {
-                        field.set((float) ((bob10) src).value);
-                    }
-                }
-            }
+            recordTrigger(src, srcidx);
+            applyTrigger(src, srcidx, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes trigger srcidx into the scene using the value of src. With replay set, binding
+     * triggers and the relative axis nudges are skipped, since remapBindings carries bindings over
+     * and repeating a nudge would move the view again.
+     */
+    private void applyTrigger(bob src, int srcidx, boolean replay) {
+
+        int fieldType = triggers[srcidx][0];
+        int nodeLookup = triggers[srcidx][1];
+        int nodeField = triggers[srcidx][2];
+
+        // Built-in control without a scene node
+        if (nodeLookup == 0xffff) {
+            // Simple axis bindings
+            if (fieldType < 18 && !replay) {
+                // Types below 18 nudge axis fieldType + 2 by 1.0: type 0 becomes axis 2.
+                eventProc.adjustAxis(fieldType + 2, 1.0f);
+            }
+            // Examine weight from percentage value
+            if (fieldType == 30) {
+                scene.examineWeight = (float) ((bob10) src).value / 100.0f;
+            }
+            // Viewpoint configuration
+            if (fieldType == 42 || fieldType == 41 || fieldType == 43) {
+                // Components 0 and 2 are held as ratios of component 1 so they scale with the
+                // radius.
+                WF3DField field = scene.getNode(2).getField(0);
+                float moveDist = 0.0f;
+                float radius = field.getFloatArray()[1];
+                float depPct = field.getFloatArray()[0] / radius;
+                float wePct = field.getFloatArray()[2] / radius;
+                // Set radius and move viewpoint by the increase
+                if (fieldType == 42) {
+                    // The floor of 0.001 keeps the radius non-zero for the next division.
+                    radius = Math.max(0.001f, (float) ((bob10) src).value);
+                    moveDist = radius - field.getFloatArray()[1];
+                    // Only growth moves the viewpoint: {2,4,1} with value 8 moves by 4 and
+                    // becomes {4,8,2}; value 2 gives no move and {1,2,0.5}.
+                    moveDist = moveDist < 0.0f ? 0.0f : moveDist;
+                }
+                // First component as percentage of radius
+                if (fieldType == 41) {
+                    depPct = (float) ((bob10) src).value / 100.0f;
+                }
+                // Third component as percentage of radius
+                if (fieldType == 43) {
+                    wePct = (float) ((bob10) src).value / 100.0f;
+                }
+                if (moveDist != 0.0f) {
+                    scene.viewpointMove(0.0f, -moveDist, 0.0f);
+                }
+                field.getFloatArray()[1] = radius;
+                field.getFloatArray()[0] = depPct * radius;
+                field.getFloatArray()[2] = wePct * radius;
+                // The Float.MIN_VALUE move nudges the viewpoint after the array is written in
+                // place.
+                scene.viewpointMove(0.0f, 0.0f, Float.MIN_VALUE);
+                field.set();
+            }
+            // Runtime node lookup
+        } else {
+            // nodeLookup is a position in the flattened node list built by collectNodes.
+            WF3DField field = ((WF3DNode) nodes.elementAt(nodeLookup)).getField(nodeField);
+            if (field.type == 0) {
+                // Boolean fields take true only for trigger value 1.
+                field.set(fieldType == 1);
+            } else if (field.type == 2) {
+                // 255 takes the value from the source element
+                if (fieldType == 255) {
+                    // Value 255 copies the source element's value; any other value is written
+                    // as is.
+                    field.set((int) ((bob10) src).value);
+                } else {
+                    field.set(fieldType);
+                }
+            } else if (field.type == 4) {
+                // Bind source element to field, remembering its position for a new scene
+                if (!replay && m.lType != 19) {
+                    bindings.addElement(src);
+                    bindingFields.addElement(field);
+                    bindingPositions.addElement(new int[] {nodeLookup, nodeField});
+                    field.set(src);
+                }
+            } else if (field.type == 6) {
+                field.set(((bob14) src).color);
+            } else if (field.type == 7) {
+                // Fields that take percentages
+                boolean isNav = field.parent.type == 14 && (field.index == 0 || field.index == 3);
+                isNav |= field.parent.type == 33 && (field.index == 0 || field.index == 3);
+                isNav |= field.parent.type == 25 && (field.index == 0 || field.index == 4 || field.index == 5);
+                isNav |= field.parent.type == 48 && field.index == 6;
+                float fval = (float) ((bob10) src).value;
+                // Inverted percentage
+                if (field.parent.type == 25 && field.index == 5) {
+                    // Inverted: a value of 30 becomes 70, stored as 0.7.
+                    fval = 100.0f - fval;
+                }
+                // Normalize default limits to 0-1 instead of 0-100
+                if (isNav) {
+                    field.set(fval < 0.0f ? 0.0f : (fval > 100.0f ? 1.0f : fval / 100.0f));
+                    // Normalize degrees to rads
+                } else if (field.parent.type == 21
+                        && field.index == 9) {
+                    // Degrees to radians: 90 becomes about 1.5708.
+                    field.set(((float) ((bob10) src).value) * 0.017453292f);
+                } else {
+                    field.set((float) ((bob10) src).value);
+                }
+            }
+        }
+    }
 }
